The full-screen preview pager always stretches every preview image to the exact width and height of the display. When a preview's proportions differ from the screen's, as with a tablet, a landscape display or a differently shaped screenshot, the image comes out visibly distorted. Callers should be able to ask, through the launching intent, for previews to be shown undistorted: scaled to fit, centered, with the spare space filled in black. Stretching must stay the default, so that existing launches, which pass only the current page, look exactly as they do today.

Today onCreate builds one display-sized ARGB_8888 bitmap per preview and draws the drawable into it after calling d.setBounds(0, 0, previewWidth, previewHeight). The width and height come from the default display, so each drawable is scaled independently along each axis to fill the whole bitmap. Whenever the drawable's intrinsic proportions differ from the display's, the two axes get different scale factors and the preview is distorted. The header comment even says so: each preview image is stretched to the display size.

Take a 1080 x 1920 display and a preview whose intrinsic size is 720 x 1440, a 1:2 shape. Under the present lines the bounds are 0, 0, 1080, 1920. The image is widened by a factor of 1.5 but heightened only by about 1.333, so it looks squashed. What I want is a uniform scale of min(1080/720, 1920/1440) = min(1.5, 1.333) = 1.333. That gives a fitted size of 960 x 1920, centered with left = (1080 - 960) / 2 = 60 and top = 0, so the bounds are 60, 0, 1020, 1920, with a 60-pixel band on each side.

I make this opt-in through a boolean intent extra, keepAspectRatio, read with getBooleanExtra and a default of false. It sits next to the existing getIntExtra("currentItem", 0). That way every current launcher, which sets only currentItem, still gets the stretched rendering unchanged. The intent is already how this activity is configured, so a second extra is the natural place for the choice. A system-wide setting or a resource flag would be heavier and less flexible for one screen.

I considered using the ImageView's own scaling, such as setting a fit-center scale type on each page, instead of computing bounds. But the pages do not show the drawable directly. They show a bitmap that is already exactly display-sized, so a view scale type would have nothing to correct: the distortion is baked in when the drawable is drawn onto the canvas. The fix belongs at the setBounds call, so I add a small private static helper, setFittedBounds, that computes centered, uniformly scaled bounds. The loop calls it when the option is on and keeps the existing setBounds call otherwise.

A fitted image leaves part of the bitmap untouched. A freshly created ARGB_8888 bitmap is fully transparent, so those bands would show whatever lies behind the pager. I fill the canvas with Color.BLACK before drawing, but only in the keep-aspect branch. This needs a new import of android.graphics.Color. The stretched path draws no fill, so its pixels are exactly as before.

There are a few edge cases. Drawables without an intrinsic size, such as color drawables, report -1 for width and height. A ratio against those would be meaningless or would divide by a non-positive number, so the helper falls back to the full 0, 0, width, height bounds when either dimension is not positive. Rounding the fitted width and height with Math.round and halving the leftover space with integer division can leave a one-pixel imbalance between the two bands. That is harmless and keeps the bounds inside the bitmap, because the fitted size never exceeds the display along either axis. A preview that already matches the display's proportions gets a scale equal along both axes and bounds of 0, 0, width, height, the same result as stretching. Memory use does not change: the bitmap size and count stay the same per page.

Nothing else in the activity has to change. The adapter, the click listener and the page-change listener work on the same list of ImageViews. The header comment has to be amended, because "stretched to the display size" would otherwise be false whenever the option is set. The bitmap-size comment in the loop still holds.

A test should pin down the helper with plain numbers. A 720 x 1440 drawable on 1080 x 1920 should give 60, 0, 1020, 1920. A wide 1920 x 1080 drawable on the same display should give a scale of 0.5625, a fitted size of 1080 x 608 and top = 656, with bounds 0, 656, 1080, 1264. A drawable with intrinsic size -1 should get the full bounds. At the activity level, launching without the extra should leave the bounds at the full display size, as it does today.

@@ -1,6 +1,8 @@
 /*
  * Full-screen pager showing each preview image stretched to the display size, starting at the page
- * passed in currentItem, or 0 if absent. Pages are built from the same preview ids as
+ * passed in currentItem, or 0 if absent. When the boolean extra keepAspectRatio is true, each
+ * image is instead scaled uniformly to fit the display, centered, with the spare space filled in
+ * black; stretching stays the default. Pages are built from the same preview ids as
  * MainActivity, and each page gets a CloseClickListener. Analytics sessions are paused and resumed
  * with the activity.
  */
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -41,6 +44,7 @@
         int previewWidth = display.getWidth();
         int previewHeight = display.getHeight();
         int currentPageIndex = getIntent().getIntExtra("currentItem", 0);
+        boolean keepAspectRatio = getIntent().getBooleanExtra("keepAspectRatio", false);
         ArrayList pages = new ArrayList();
         int size = themeData.getPreviewIds().size();
         for (int i = 0; i < size; i++) {
@@ -51,7 +55,13 @@
             // 1920 display needs 1080 * 1920 * 4 = 8294400 bytes per page.
             Bitmap b = Bitmap.createBitmap(previewWidth, previewHeight, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(b);
-            d.setBounds(0, 0, previewWidth, previewHeight);
+            if (keepAspectRatio) {
+                // Fill the letterbox bands so they do not show through as transparent pixels.
+                canvas.drawColor(Color.BLACK);
+                setFittedBounds(d, previewWidth, previewHeight);
+            } else {
+                d.setBounds(0, 0, previewWidth, previewHeight);
+            }
             d.draw(canvas);
 
             imageview.setImageBitmap(b);
@@ -66,6 +76,23 @@
         viewPager.setOnPageChangeListener(new ZoomSliderPageListener(this));
     }
 
+    // Sets bounds that scale the drawable uniformly to fit inside width x height and center it.
+    // Drawables without an intrinsic size (e.g. plain colors) are stretched as before.
+    private static void setFittedBounds(Drawable d, int width, int height) {
+        int intrinsicWidth = d.getIntrinsicWidth();
+        int intrinsicHeight = d.getIntrinsicHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            d.setBounds(0, 0, width, height);
+            return;
+        }
+        float scale = Math.min((float) width / intrinsicWidth, (float) height / intrinsicHeight);
+        int fittedWidth = Math.round(intrinsicWidth * scale);
+        int fittedHeight = Math.round(intrinsicHeight * scale);
+        int left = (width - fittedWidth) / 2;
+        int top = (height - fittedHeight) / 2;
+        d.setBounds(left, top, left + fittedWidth, top + fittedHeight);
+    }
+
     protected void onPause() {
         super.onPause();
         AnalyticsTracker.pauseSession(this);
